The row's second button ignores the enabled field. When a row is built with enabled set to false, the first button receives that state, but the second is drawn the same way whichever value was given. The two sit side by side and act on the same item, so a row that is meant to be inactive is only half inactive.

Both buttons should follow the enabled field: inactive when it is false, active when it is true. Rows built with enabled set to true should keep working as they do now, as should both buttons' actions, colours and contents.

The variant-1 branch draws its two buttons through two separate calls to y0.u_2.e. The first passes this.enabled as its third argument and 490 as its last. The second passes a literal false in the same position and 494 at the end. Nothing in the second call reads the field, and the comment above it says outright that this button ignores enabled.

The literal looks as though it would switch the button off for good, but I don't think it does. 494 and 490 differ by exactly 4, the bit for the third argument if the last argument is the usual mask of omitted parameters. A set bit then tells the callee to use its own default, so the false is a filler that is probably never read, and the default for a button is most likely enabled. Whichever way that goes, the result cannot depend on the field, and that is the defect.

This means two values have to move together. Replacing false with this.enabled while leaving 494 would probably change nothing, because the bit would still discard the argument. Changing 494 to 490 while leaving false would turn the second button off in every row. The first call already shows the right pair, this.enabled with 490, so I want the second button to use exactly that.

I could correct the second call where it stands, and that would be the shortest route. But the calls can drift apart because a long list of positional arguments is spelled out twice, and the part that matters is a number that is easy to misread. Once both follow the field, the calls differ only in the action and in which SharedComposables content they show. I prefer one small private method, drawButton, that holds the argument list and reads this.enabled itself. It takes a boolean to choose between primaryButtonContent and secondaryButtonContent, which keeps the content choice beside the call that consumes it.

Take a row with enabled false. Today the first call receives false with 490 and the second receives false with 494, so the first is told to be inactive and the second falls back to whatever u_2.e assumes. With the shared method both receive false with 490. Now take enabled true. Today the first receives true with 490 and the second still receives false with 494. Afterwards both receive true with 490, which should look the same as now for the second button, provided the default is indeed enabled.

The action objects need no new inputs. Neither the ActionLambda nor the c0.o_2 is constructed with enabled, so a flip of that flag has no reason to rebuild them, and the checks that decide when m0 is called stay as they are. The order also holds: the first button is drawn before the second action is looked up with Q, and the second is drawn after its action is settled. I keep the drawing calls at those same points, because the composer probably relies on a stable sequence. The 805306368 argument is the same in both calls today and carries over unchanged.

There is one visible consequence for existing use. The feed section builds this row with a value called showFooter in the enabled position, so whenever that is false the second button now goes inactive along with the first. That is the intent here, but the name suggests a slightly different meaning, so it is worth checking that nobody counts on the second button as the way out of that state. The header comment says that only the first button follows the field, so it has to be corrected too.

A test should render the row with enabled false and assert that both buttons are inactive and that tapping the second does not run its action. It should then render with true and assert that both respond, each with its own action and content. A third case that flips the flag on a row already on screen would pin down that the second button picks up the new value.

@@ -2,9 +2,9 @@
  * A three-argument content callback with two roles chosen by variant. Variant 0 builds a second
  * FlowRowContent with the same fields and variant 1, wraps it through k1.k.c under key 328941105,
  * and passes it to a0.e_2.b with width, padding and spacing modifiers. Variant 1 draws two buttons
- * with one shared color set. The first runs an ActionLambda (mode 7) and follows the enabled field.
- * The second runs a c0.o_2 action. Each action object is rebuilt and passed to m0 only when its
- * inputs are reported changed or Q returns the c1.o_2.a marker.
+ * with one shared color set, and both follow the enabled field. The first runs an ActionLambda
+ * (mode 7), the second a c0.o_2 action. Each action object is rebuilt and passed to m0 only when
+ * its inputs are reported changed or Q returns the c1.o_2.a marker.
  */
 package app.ui;
 
@@ -27,6 +27,16 @@
         this.selection = mutableState;
         this.enabled = z;
         this.onAction = function1;
+    }
+
+    // Draws one button of the variant-1 row. Both buttons go through here so that each of them
+    // follows the enabled field; only the action and the content differ between the two.
+    private void drawButton(bf.a_2 action, boolean primary, y0.x_2 colors, c1.t_2 composer) {
+        // The last argument has to stay 490 for enabled to count. 494 also sets the bit worth 4,
+        // which stands for the third argument, and the button then ignores the value passed here.
+        y0.u_2.e(action, null, this.enabled, null, colors, null, null,
+                primary ? SharedComposables.primaryButtonContent : SharedComposables.secondaryButtonContent,
+                composer, 805306368, 490);
     }
 
     @Override
@@ -74,7 +84,7 @@
                         selectAction = new ActionLambda(mainViewModel, id, sortCategory, mutableState, 7);
                         composer2.m0(selectAction);
                     }
-                    y0.u_2.e((bf.a_2) selectAction, null, this.enabled, null, colors, null, null, SharedComposables.primaryButtonContent, composer2, 805306368, 490);
+                    drawButton((bf.a_2) selectAction, true, colors, composer2);
                     // The second action depends only on viewModel, id and onAction, so a change to
                     // the category or the selection does not rebuild it.
                     boolean changed4 = composer2.h(mainViewModel) | composer2.f(id);
@@ -85,10 +95,7 @@
                         otherAction = new c0.o_2(mainViewModel, id, function1, 10);
                         composer2.m0(otherAction);
                     }
-                    // false sits where the first button passes enabled, so this button ignores the
-                    // enabled field. Its last argument, 494, also differs from the first call's
-                    // 490.
-                    y0.u_2.e((bf.a_2) otherAction, null, false, null, colors, null, null, SharedComposables.secondaryButtonContent, composer2, 805306368, 494);
+                    drawButton((bf.a_2) otherAction, false, colors, composer2);
                 } else {
                     composer2.W();
                 }
